On a notch display the notch inset is found only by reflecting into the platform's hidden display-info class and its hidden getter. Since Android P, apps can be refused access to such non-SDK interfaces. When that happens the lookup throws, the error is logged, and the inset silently becomes 0, so list padding no longer clears the notch. From Android Q the platform exposes the default display's cutout publicly. The inset should come from that public source where it exists, and the hidden route should remain only as a fallback.

Today getNotchInset only goes further when three things hold: the device is Android P or later, isNotchDisplay says the shape is NOTCH, and DrawingTool.getMode() is 0. It then gets the default Display from DisplayManager. It loads android.view.DisplayInfo with Class.forName and builds an instance with newInstance. It looks up Display.getDisplayInfo(DisplayInfo), calls it so the object is filled in place, and reads the displayCutout field. Each of those steps touches a class, method or field outside the public SDK. Any failure throws inside the try, printStackTrace runs, and padding stays at its initial 0.

The weakness is that the whole result depends on non-SDK access. DisplayInfo and Display.getDisplayInfo are hidden platform internals. From P onward the runtime can deny reflective access to hidden members. It does this by throwing NoSuchMethodException or NoSuchFieldException, or by making the lookup fail in some other way, depending on the release and the app's target. On a Q device that denies it, the code gives 0 even though a notch is there, and the caller's padding collapses. From Q, Display has a public getCutout() that returns the same DisplayCutout. Access to public API is never restricted, so it is the safer source wherever it exists.

I will move the cutout lookup into its own private helper, getDisplayCutout(Display). The rotation logic in getNotchInset then stays exactly as it is, and it receives a DisplayCutout or null. On Q, checked with the SdkVersion.isAndroidQ() the file already uses for the display-shape lookup, the helper looks up Display.getCutout by reflection and calls it. If that call returns, its value is used as it comes back, null included. A null from getCutout means the display has no cutout, so there is nothing to fall back for. Only when the lookup or the call throws does the helper log and drop to the second route. The second route is a separate helper, getCutoutFromDisplayInfo, which holds the present DisplayInfo reflection unchanged along with its comment about in-place filling. It logs its own failures and returns null. Below Q, only that second route runs, which matches what happens on P today.

I call getCutout through reflection rather than directly. A direct call would tie the build to a compile SDK of at least Q, and I would rather not assume that. Reflection on a public method is never blocked by the hidden-API policy, so it gets the benefit without a build dependency. This also matches how the file already reaches Features2.lge_display_shape on Q. I considered reversing the order, trying DisplayInfo first and getCutout second. I rejected it because it would keep triggering, and logging, the restricted access on every call on devices where the public route works.

The behaviour that callers see is the same except in the case that was broken. When either route yields a cutout, rotation still decides the side. ROTATION_90 returns getSafeInsetLeft(), ROTATION_270 returns getSafeInsetRight(), and ROTATION_0 and ROTATION_180 leave padding at 0. When both routes fail, the helper returns null, the `cutout != null` check skips the rotation branch, and the method returns 0, as it does today. The caller in the input-language drag-and-drop list assigns the result straight to its padding, and the signature of getNotchInset does not change.

Take a Q device with a notch, DrawingTool mode 0, rotation ROTATION_90, and a cutout whose safe left inset is 80 pixels. Suppose the runtime refuses getDisplayInfo. Today the getMethod or invoke call throws, the stack trace prints, and getNotchInset returns 0. With the new lines, getCutout succeeds, the cutout reports 80 on the left, and getNotchInset returns 80. On the same device at ROTATION_0, both versions return 0, because only the landscape branches set padding.

Take a P device where DisplayInfo access is allowed, at ROTATION_270 with a right inset of 64. SdkVersion.isAndroidQ() is false, so the new code goes straight to getCutoutFromDisplayInfo. That runs the same reflection as now and returns the cutout, so the result is 64 both before and after.

There are a few edge cases. If DisplayManager returns a null display, today's invoke on a null receiver throws and 0 results. With the new lines, each reflective invoke that runs throws on the null receiver, each is caught and logged, the helper returns null, and the result is still 0. The outer try in getNotchInset stays around the DisplayManager lookup and the rotation read, so an unexpected runtime exception there is still logged and gives 0. The header comment says the cutout is read "by reflection" and that any reflection failure gives 0. It has to change to name both routes and to say that a failed public lookup falls back before the method gives up.

A test should pin down the cases that matter on Q. A successful getCutout wins and DisplayInfo is never touched. A null from getCutout gives 0 without a fallback. A throwing getCutout falls back to DisplayInfo. Below Q, only DisplayInfo is used. The rotation mapping of 90 to left, 270 to right and 0 or 180 to zero must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Works out how far a display notch reaches in from the side of the screen. isNotchDisplay reads
  * the device's display-shape feature by reflection. getNotchInset only proceeds on Android P or
  * later, on a NOTCH display, with DrawingTool mode 0; it then reads the default display's cutout
- * by reflection and takes the safe inset on one side for the current rotation. Any reflection
- * failure is logged and gives false or 0.
+ * and takes the safe inset on one side for the current rotation. From Q the cutout comes from the
+ * public Display.getCutout, looked up by reflection; below Q, or when that lookup fails, it is read
+ * from the hidden DisplayInfo by reflection. Any reflection failure is logged; when no route yields
+ * a cutout the result is false or 0.
  */
 package com.lge.ime.util;
 
@@ -50,16 +52,7 @@
       try {
         final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         final Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-        Object displayInfo = displayInfoClass.newInstance();
-        Method getDisplayInfoMethod = Display.class.getMethod("getDisplayInfo", displayInfoClass);
-        getDisplayInfoMethod.setAccessible(true);
-        // getDisplayInfo fills the passed object in place, so the cutout is read from that object
-        // afterwards.
-        getDisplayInfoMethod.invoke(display, displayInfo);
-
-        Field cutoutField = displayInfoClass.getField("displayCutout");
-        DisplayCutout cutout = (DisplayCutout) cutoutField.get(displayInfo);
+        DisplayCutout cutout = getDisplayCutout(display);
         if (cutout != null) {
           int rotation = display.getRotation();
           // Only landscape rotations give an inset: ROTATION_90 uses the left safe inset and
@@ -76,4 +69,36 @@
     }
     return padding;
   }
+
+  private static DisplayCutout getDisplayCutout(Display display) {
+    // From Q the public getCutout is used, since access to the hidden DisplayInfo may be refused;
+    // a null result means there is no cutout, and only a failed lookup falls back to DisplayInfo.
+    if (SdkVersion.isAndroidQ()) {
+      try {
+        Method getCutoutMethod = Display.class.getMethod("getCutout");
+        return (DisplayCutout) getCutoutMethod.invoke(display);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return getCutoutFromDisplayInfo(display);
+  }
+
+  private static DisplayCutout getCutoutFromDisplayInfo(Display display) {
+    try {
+      Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+      Object displayInfo = displayInfoClass.newInstance();
+      Method getDisplayInfoMethod = Display.class.getMethod("getDisplayInfo", displayInfoClass);
+      getDisplayInfoMethod.setAccessible(true);
+      // getDisplayInfo fills the passed object in place, so the cutout is read from that object
+      // afterwards.
+      getDisplayInfoMethod.invoke(display, displayInfo);
+
+      Field cutoutField = displayInfoClass.getField("displayCutout");
+      return (DisplayCutout) cutoutField.get(displayInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
